The web view screen carries more code than its behaviour needs. Its link handling is customised in a way that changes nothing: it builds a string from the requested address, drops it, and falls back to the default. The action bar is looked up again for every use, and the menu handler has a full switch for a single item. This makes the screen look as if it has special rules when it has none. Please simplify it so the code says only what it does. Link navigation, title, action bar look and the home button must all behave exactly as now.

The screen does three small jobs in these places: it gives the WebView a client, it dresses the action bar, and it reacts to the home button. Each is written with more machinery than the job takes. None of it is wrong at run time, so this is purely about making the code state its real behaviour, and the constraint throughout is that nobody using the screen can tell the difference.

The client is the clearest case. The anonymous subclass overrides shouldOverrideUrlLoading, calls request.getUrl().toString() without storing or passing on the result, and then returns whatever super returns. An override that only forwards to super is the same as no override, and the discarded string has no effect. Someone reading it will reasonably suspect a lost filter or an unfinished rule. The comment above it already admits that the point is to defer to the default client, so a plain WebViewClient expresses that directly.

What must not happen is dropping the setWebViewClient call along with the subclass. Without any client set, the platform may pass a tapped link to another app, which is precisely what the comment says this screen avoids. So the call stays, an ordinary instance goes in, and the comment is reworded to say that the default client is what keeps navigation here. Take a tap on a link: today the override builds the address string, throws it away and returns the default answer, which is false, so the WebView loads the page itself. With the plain client the same default method answers false, and the page loads in the same place. The import of WebResourceRequest served only the override's signature, so it goes too.

The action bar block calls getSupportActionBar() once for the null check and twice more for the two setters. That repeats the lookup, and it leaves the check formally unconnected to the later calls, because each one fetches the bar afresh. Holding the result in one local ties the check to the object being used. I want this in a small private method, because the early return for a missing bar then reads naturally and onCreate is left with a single line for the whole matter. An inline local would also remove the repetition, but it would leave the theme-dependent branch sitting between setting the title and loading the page.

The order in onCreate matters enough to keep. The action bar is set up after setTitle(launchUrl) and before webView.loadUrl(launchUrl), and the new call sits at that same point. With a theme that supplies a bar, the home affordance is enabled and the main1 colour is applied, in that order, as today. With a theme that has none, the current condition skips both setters; the new method returns early, and the page still loads, because the return leaves only the helper and not onCreate. That last point is why the early return belongs in a separate method.

The menu handler switches on item.getItemId() with one case and no default. A plain if says the same with less nesting. For an item whose id is android.R.id.home, both forms call finish() and return true. For any other id, say 0, the switch matches nothing and falls out to super.onOptionsItemSelected(item), and a false condition leads to the same call. If more items ever arrive, a switch can come back with them.

Nothing changes for callers. WebviewFallback starts this activity by class and supplies the address under EXTRA_URL, and WebPageTest compares the started page's class with WebviewActivity; the class name, the constant and the overridden activity methods all stay as they are. The one new method is private, and the only new import is the support library's ActionBar type, from the same package as AppCompatActivity.

A useful test would pin the behaviour rather than the shape: selecting the home item finishes the activity and reports the event as handled, while an unrelated item does not finish it. A second could start the screen under a theme without an action bar and check that the address is still loaded, since that is the path where a misplaced early return would do harm. Link handling rests on the platform's default client, so I would check that by tapping a link on a device.

@@ -8,11 +8,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -31,35 +31,34 @@
 
         WebView webView = findViewById(R.id.webview);
 
-        // Deferring to the default client keeps link navigation inside this WebView instead of
-        // handing it to another app.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                request.getUrl().toString();
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-        });
+        // Setting the default client is what keeps link navigation inside this WebView; without
+        // a client, links may be handed to another app.
+        webView.setWebViewClient(new WebViewClient());
         WebSettings webSettings = webView.getSettings();
         // Pages that rely on scripts or local storage need both of these settings.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         setTitle(launchUrl);
+        setUpActionBar();
+        webView.loadUrl(launchUrl);
+    }
+
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
         // The action bar may be missing, depending on the theme, so it is checked before use.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.main1)));
+        if (actionBar == null) {
+            return;
         }
-        webView.loadUrl(launchUrl);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.main1)));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The home button only finishes this screen, returning to whatever started it.
-                finish();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            // The home button only finishes this screen, returning to whatever started it.
+            finish();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
